JavaTime keeps using the time zone the device had when the object was first used. If the user travels or changes the zone while the app is running, converted times and dates are wrong until the process restarts. Conversions should follow the current device zone.

zoneId is a val initialised with ZoneId.systemDefault(), so the zone is resolved once, when the JavaTime object initialises, and then stays fixed for the life of the process. Its comment admits that later changes to the device time zone are not picked up. toLocalDateTime passes this value to LocalDateTime.ofInstant, so it goes stale together with zoneId. The activity log formatter and the share-events use case both call toLocalDateTime, so a user who changes zone with the app alive probably sees, and exports, event times in the old zone.

Take the timestamp 1704067200000, which is midnight UTC on 1 January 2024. If the object initialises in Europe/Berlin and the device then moves to America/New_York, toLocalDateTime still returns 2024-01-01T01:00. Once the zone is read at the time of the call, the same input returns 2023-12-31T19:00, so even the calendar day differs. If the zone never changes, the result is the same as today.

I turn zoneId into a property with a getter that calls ZoneId.systemDefault(). The name and type stay, so any code that reads JavaTime.zoneId still compiles, and every function that uses the property gets the current zone without being touched. Calling ZoneId.systemDefault() inside each conversion would repeat the lookup and leave the public property stale. Listening for a time zone broadcast would need a Context and a registration, which is far too much for a plain object. The lookup is cheap enough to do per conversion.

The consequence to accept is that two reads of zoneId can differ if the zone changes between them, so a local value obtained before the change may not convert back to the same instant afterwards. I state that in the property's comment, and the header should say which moment the default zone refers to. A test should set the default TimeZone to Berlin, convert the timestamp above, switch to New York, convert it again and expect both local values, then restore the original default.

@@ -1,8 +1,8 @@
 /*
- * Converts between epoch millis, Date, LocalDate and LocalDateTime in the system default zone, and
- * parses or reformats date strings. Parsing goes through toLocalDate(String, formatter), which
- * turns empty or invalid input into null with a log entry. convertToAnotherFormat builds on it, so
- * any failure returns the original string unchanged.
+ * Converts between epoch millis, Date, LocalDate and LocalDateTime in the system default zone as it
+ * is at the time of the call, and parses or reformats date strings. Parsing goes through
+ * toLocalDate(String, formatter), which turns empty or invalid input into null with a log entry.
+ * convertToAnotherFormat builds on it, so any failure returns the original string unchanged.
  */
 package com.dramevik.mobileid.core.time
 
@@ -23,10 +23,14 @@
 
     private val log by LoggerFactory()
     /**
-     * Read once when the object initialises, so later changes to the device time zone are not
-     * picked up.
+     * Looked up on every access, so conversions follow a change of the device time zone while the
+     * process is running. Two reads can therefore give different zones, and a local value obtained
+     * before such a change may not convert back to the same instant after it.
      */
-    val zoneId: ZoneId = ZoneId.systemDefault()
+    val zoneId: ZoneId
+        get() {
+            return ZoneId.systemDefault()
+        }
 
     fun toLocalDateTime(timestamp: Long): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zoneId)
 
